Comments parsed from the server carry their dates as strings under LMOD, LASTEDITDATE and CREATIONDATE. The Date accessors ignore those strings completely. A parsed comment therefore reports the moment it was deserialized as its last-modified, last-edit and creation date, not the dates the server sent. Setting a Date locally also leaves the server string stale.

The Date accessors should reflect the server's date strings when they are present. Setting a Date should keep the matching string in step. Sorting and showing comments by date then uses real values instead of the parse time.

Each comment holds every date twice: once as a string mapped by Gson (mLmodString, mLastEditDateString, mCreationDateString) and once as a Date (mLmod, mLastEditDate, mCreationDate). The field comment says plainly that setting one never updates the other, and getLmod, getLastEditDate and getCreationDate just return the Date fields. Gson builds a Comment through the no-argument constructor, which chains into Comment(Integer) and stamps all three Date fields with new Date(). The JSON then fills only the strings. So the Date getters of every parsed comment answer with the parse time.

Take a server object with "LMOD":"2020-03-05T14:07:00". Today getmLmodString() returns "2020-03-05T14:07:00", which the program relies on, but getLmod() returns whatever instant the JSON was read. With the fix, getLmod() returns 5 March 2020 14:07:00 in the device's default time zone, and getmLmodString() still returns the untouched string.

Gson writes fields directly and never calls setters, so I can't fix this by parsing inside setmLmodString. The reconciliation has to happen when the Date is read. I also considered changing the constructors to leave the Date fields null, or to fill the strings instead. Either would change what a freshly built local comment serializes to, and the constructor comments promise the construction-time stamps. So the constructors stay as they are.

The getters now go through one private helper, resolveDate, that takes the string and the local Date. If there is no string, it returns the local Date, which covers locally created comments (their construction-time Date comes back) and the footer constructor (its Date fields are null, so null comes back). If the local Date, formatted with the server pattern "yyyy-MM-dd'T'HH:mm:ss", equals the string, it returns the local Date itself. Otherwise it parses the string and returns that, falling back to the local Date when parsing throws ParseException. An empty or garbled string therefore behaves as it does today rather than turning into null.

The equality check matters because of the setter side. setLmod, setLastEditDate and setCreationDate now also write the formatted value into the matching string. Without that, a Date set locally would be overridden on the next read by an older server string, and the string sent back to the server would still carry the old date. The pattern has only second precision, so if the getters always parsed the string, a Date set with milliseconds would come back truncated. Comparing the formatted local Date against the string first means a value set through a setter is returned exactly as it was given. For example, setLmod with 14:07:00.500 stores "2020-03-05T14:07:00" and getLmod returns the same instance with its 500 ms intact. Passing null to a setter clears both the Date and the string.

When only setmLmodString is called later with a new value, the formatted local Date no longer matches, so the getter parses the new string. Both directions stay consistent without any extra bookkeeping field. SimpleDateFormat is not thread-safe, so I create one per call through a small factory with Locale.US, which keeps the digits and separators stable regardless of the device locale. Parsing uses the default time zone, as the server strings carry no zone. The field comment that claimed the two representations never affect each other becomes false, so I rewrite it to describe the new behaviour. The imports for ParseException, SimpleDateFormat and Locale come with the change.

Nothing callers depend on changes name or signature. The string getters still return exactly what Gson stored, so reading the id, file id, text and LMOD string from parsed JSON gives the same values as today. The serialized keys stay the same. The only observable differences are that the Date getters now report server dates and that the Date setters now also fill the matching strings, which is what the task asks for.

A test should parse a comment with LMOD "2020-03-05T14:07:00" and check that getLmod equals that instant in the default zone while getmLmodString is unchanged. It should call setLmod with a Date carrying milliseconds and check that the same Date comes back and that the string is its formatted form. It should check that an unparseable string falls back to the constructor's date, and that a footer comment still returns null from all three Date getters.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class Comment {
@@ -44,9 +47,10 @@
 	private String mContactName;
 	@SerializedName("TXT")
 	private String mText;
-	/**
-	 * These Date fields are separate from the matching date strings; setting one never updates the
-	 * other.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Locally held dates. Each getter prefers the matching server date string when it names a
+	 * different moment, and each setter writes the formatted date back into that string.
 	 */
 	private Date mLmod;
 	private Date mLastEditDate;
@@ -168,27 +172,30 @@
 	}
 
 	public Date getLmod() {
-		return mLmod;
+		return resolveDate(mLmodString, mLmod);
 	}
 
 	public void setLmod(Date lmod) {
 		mLmod = lmod;
+		mLmodString = formatServerDate(lmod);
 	}
 
 	public Date getLastEditDate() {
-		return mLastEditDate;
+		return resolveDate(mLastEditDateString, mLastEditDate);
 	}
 
 	public void setLastEditDate(Date lastEditDate) {
 		mLastEditDate = lastEditDate;
+		mLastEditDateString = formatServerDate(lastEditDate);
 	}
 
 	public Date getCreationDate() {
-		return mCreationDate;
+		return resolveDate(mCreationDateString, mCreationDate);
 	}
 
 	public void setCreationDate(Date creationDate) {
 		mCreationDate = creationDate;
+		mCreationDateString = formatServerDate(creationDate);
 	}
 
 	public Integer getProjectId() {
@@ -218,4 +225,30 @@
 	public String getNoteName() { return mNoteName; }
 
 	public void setNoteName(String noteName) { mNoteName = noteName; }
+
+	/**
+	 * Returns the local Date when it already matches the server string, otherwise the date parsed
+	 * from the string; falls back to the local Date when there is no string or it cannot be parsed.
+	 */
+	private static Date resolveDate(String text, Date local) {
+		if (text == null) {
+			return local;
+		}
+		if (local != null && text.equals(formatServerDate(local))) {
+			return local;
+		}
+		try {
+			return newServerDateFormat().parse(text);
+		} catch (ParseException e) {
+			return local;
+		}
+	}
+
+	private static String formatServerDate(Date date) {
+		return date == null ? null : newServerDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newServerDateFormat() {
+		return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+	}
 }
